The character split helper in Texts only does the plainest Kotlin split: exact, case-sensitive matches and no limit. Its comment even says the mask bits for ignoreCase and limit are fixed at their defaults. Code that needs to split case-insensitively, or only at the first few delimiters (for example keeping everything after the first separator as one piece), cannot use it. It should offer Kotlin's full character split, with optional case-insensitive matching and a non-negative part limit. Existing calls must keep returning exactly what they return now.

Today `split(CharSequence, char[], int)` walks the text once. It compares each character with `==` against every delimiter, cuts a part at each match and finally adds the tail, so empty parts survive. The third argument, `defaults`, is a Kotlin-style default mask that the method ignores. The comment explains why: bit 2 keeps ignoreCase false and bit 4 keeps the limit at none, and that is the only form the helper supports. Both call sites I know of pass 6 with a '/' delimiter, for path segments.

The gap is that Kotlin's `split(vararg delimiters: Char, ignoreCase, limit)` has two real options that this helper cannot express. A case-insensitive split, such as treating 'x' and 'X' as the same separator, is impossible. So is a limited split, where after `limit - 1` cuts the rest of the text stays together as the last part. Anyone who wants either has to write their own loop next to this one.

I'll add an overload that takes `ignoreCase` and `limit` explicitly and holds the actual loop. The mask version then simply delegates with `false` and `0`. I prefer this to decoding the mask bits into values. The mask form carries no slots for the values themselves, so a cleared bit would have nothing to read. It is also the shape callers already rely on, and I don't want to change what 6 means. Its comment must change, though: it no longer "is the only form used", it is the all-defaults form of the new overload.

For the limit I follow Kotlin. A negative limit throws `IllegalArgumentException` with "Limit must be non-negative, but was " plus the value, and zero means unlimited. Before looking at each character, the loop checks whether `parts.size()` already equals `limit - 1` and stops if so. The tail step after the loop then adds everything from `start` to the end as the final part. With a limit of 1 the loop stops at once and the whole text comes back as a single part. When a text has fewer delimiters than the limit allows, the loop simply runs out and the result is the same as an unlimited split.

For case folding I add a private `sameChar(a, b, ignoreCase)` that mirrors Kotlin's `Char.equals(other, ignoreCase)`. It returns true for identical characters, false when `ignoreCase` is off, and otherwise compares the upper-case forms and then the lower-case forms of those upper-case forms. The second comparison covers characters whose upper-case mapping alone does not unify them. With `ignoreCase` false this is exactly the present `==` test, so the delegated default path matches on the same characters as before.

Two examples. Today the path-segment call on "a/b/c" with '/' gives "a", "b", "c". After the change the mask form goes through the overload with false and 0 and gives the same three parts. The new `split("a/b/c", {'/'}, false, 2)` gives "a" and "b/c": after the first cut the part count is 1, which equals `limit - 1`, so the loop breaks and "b/c" is the tail. For case, `split("aXbxc", {'x'}, true, 0)` gives "a", "b", "c". Exact matching, which is all today's helper can do, gives "aXb" and "c".

Edge cases stay as they are. An empty text still yields one empty part, since the loop never runs and the tail adds "". A leading delimiter still yields a leading "" ("/a" gives "" and "a"), because nothing in the cut logic changes. An empty delimiter array still returns the whole text. The class header comment says the file offers splitting on characters, so I'll widen it to mention the case-insensitive and limited forms.

A test should pin down several things: the mask form returns the same lists as before for "/a", "a//b" and "", a limit of 1 returns the whole text, a limit of 2 keeps the remainder intact, a limit of 0 equals no limit, and a negative limit throws with the Kotlin message. It should also check that ignoreCase matches across case while the default does not.

@@ -1,6 +1,7 @@
 /*
  * Kotlin's string helpers that the composables and file-name code call: trimming, splitting on
- * characters, the part after a delimiter and a character search.
+ * characters (optionally ignoring case and limited to a number of parts), the part after a
+ * delimiter and a character search.
  */
 package unnamed;
 
@@ -35,15 +36,31 @@
 
     /**
      * Splits text at each of the delimiters, keeping empty parts ("/a" gives "" and "a"). Mask bit
-     * 2 leaves ignoreCase false and bit 4 the limit at none, the only form used.
+     * 2 leaves ignoreCase false and bit 4 the limit at none; this is the all-defaults form of
+     * split(text, delimiters, ignoreCase, limit).
      */
     public static List<String> split(CharSequence text, char[] delimiters, int defaults) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * Splits text at each of the delimiters, keeping empty parts. With ignoreCase, delimiters
+     * match regardless of case. A positive limit gives at most that many parts, the last holding
+     * the rest of the text; zero means no limit.
+     */
+    public static List<String> split(CharSequence text, char[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
+            if (limit > 0 && parts.size() == limit - 1) {
+                break;
+            }
             char c = text.charAt(i);
             for (char delimiter : delimiters) {
-                if (c == delimiter) {
+                if (sameChar(c, delimiter, ignoreCase)) {
                     parts.add(text.subSequence(start, i).toString());
                     start = i + 1;
                     break;
@@ -69,6 +86,19 @@
         return false;
     }
 
+    /** Whether a and b are equal, comparing upper and then lower case when ignoreCase is set. */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     /** prefix followed by the number, such as "Saving 2". */
     public static String prefixed(int value, String prefix) {
         return prefix + value;
